The export tests cover exploded resources, repeated keys and terminal mapping one at a time, but never together. Nothing checks that repeated children of an exploded resource still merge into one array, or that a mixed child keeps its value and children when its parent is exploded. With terminal maps, nothing checks that two children renamed to the same terminal merge, or that an exploded root still renames and drops its children. These combinations are the likeliest to break quietly when the serializer changes, so the tests should pin them down.

The test class drives the export serializer through a fresh ObjectMapper for every call. Its two tests each combine several behaviours, but only along fixed lines. In the plain test, the repeated "author" key and the mixed "note" only appear inside a non-exploded record. The exploded cases hold a single boolean title, or a list of exploded parts that each carry one title. In the mapped test, every renamed key occurs exactly once, and the root record is never exploded. Each rule in the class comment is covered alone, but the places where two rules meet are only partly covered.

Those meeting points matter. An exploded resource writes only its children. If the serializer handles that path on its own, for example by writing each child straight out instead of grouping children by key first, then two "author" children under an exploded record could come out as a duplicate key instead of an array. No current check would notice. The same goes for a mixed child under an exploded parent. It could lose its leading value, or lose its children. On the mapped side, grouping most likely happens after renaming. Two "title" children that both become "dc:title" should therefore form one array. The current mapped record has a single title, so grouping after renaming is never tested.

I want to add cases, not change the existing ones. Every present assertion stays exactly as it is. The record() fixture is shared, and its expected JSON is written out in full in two places. Adding a second title to it would mean rewriting both expectations and blur what each one checks. So the new cases build their own small resources next to the assertions they feed.

Most checks in the file parse both sides with readTree and compare the trees, because key order is not guaranteed. Writing that out four more times is noisy, so I add a small helper, assertExport. It takes the expected JSON, the serializer and the resource, builds one ObjectMapper, and compares the parsed trees. The existing assertions keep their own form. Only the string comparison for the exploded boolean title is deliberately exact, and it stays as it is.

In the plain test I add two cases. The first is an exploded record with authors "Goethe" and "Schiller". The expected result is {"author":["Goethe","Schiller"]}: no "record" wrapper, and the repeated key merged. The second is an exploded record whose only child is a note with value "mixed" and a year child of 1808. The expected result is {"note":["mixed",{"year":1808}]}. This matches the note's form inside the non-exploded record, minus the outer record key. The first case goes after the exact-string check and before the parts loop. The second goes after the parts assertion at the end of the method. In the second case I name the note variable explodedNote's child "note". That is a fresh local in this method, which has no other variable of that name.

In the mapped test I reuse the already configured serializer, which maps "r" to T0/Record, "t" to T1/dc:title, "a" to T9 (no terminal) and "p" to T2/dc:creator. The first new resource is a non-exploded record with titles "Faust" and "Urfaust". It should give {"Record":{"dc:title":["Faust","Urfaust"]}}: renamed, then merged into one array. The second is an exploded record holding the title "Faust" and the author "Goethe". Here the outer key disappears because the record is exploded. The author is dropped because T9 has no terminal, just as the authors of record() are already dropped. The title is renamed, so the expected output is {"dc:title":"Faust"}. This probably relies on the serializer resolving the exploded root's element from the root element map the same way it does for a normal root. Pinning that down is the point of the case.

Both new mapped resources use the id "r" and child ids "t" and "a". These already resolve through the Element tree set up at the top of the method, so the serializer configuration does not change. The dropped-author part of the exploded case also guards against a subtle regression. When the root is exploded, a child whose terminal is missing could slip through under its original "author" key. With the expectation above, that would fail.

Some edge cases I leave alone on purpose. An exploded resource with no children at all, and a resource with neither value nor children, have no stated behaviour in the comment or in any current expectation. Asserting a result for them would be guessing. The same holds for an exploded resource that is itself mapped to a missing terminal. The new cases stay inside rules the class comment already states and the existing expectations already show.

Finally, the class comment lists the rules one after another, which suggests each stands alone. I extend it with one sentence saying these rules also hold together: repeated keys merge under exploded parents and after renaming by terminal maps. That way the comment describes what the tests now check. No new imports are needed. The helper uses only ObjectMapper, assertEquals and the existing export method.

@@ -2,7 +2,8 @@
  * Serializes SerializableResource trees through an ObjectMapper with ResourceExportSerializer
  * registered for Resource. Most checks compare parsed JSON trees, so key order does not matter.
  * Repeated keys become arrays, and a value together with children becomes a mixed array. Exploded
- * resources write only their children. Terminal maps rename keys or drop them.
+ * resources write only their children. Terminal maps rename keys or drop them. The rules also
+ * hold together: repeated keys still merge under exploded parents and after terminal renaming.
  */
 package de.norlatro.minf.processing.model;
 
@@ -27,6 +28,12 @@
 	private static String export(ResourceExportSerializer serializer, Resource r) throws Exception {
 		// A fresh mapper is made on each call, so each serializer configuration stays separate.
 		return new ObjectMapper().registerModule(new SimpleModule().addSerializer(Resource.class, serializer)).writeValueAsString(r);
+	}
+
+	private static void assertExport(String expected, ResourceExportSerializer serializer, Resource r) throws Exception {
+		// Both sides are parsed into trees, so key order in the written JSON does not matter.
+		ObjectMapper mapper = new ObjectMapper();
+		assertEquals(mapper.readTree(expected), mapper.readTree(export(serializer, r)));
 	}
 
 	private static SerializableResource record() {
@@ -56,6 +63,13 @@
 		// this is compared as an exact string.
 		assertEquals("{\"title\":true}", export(new ResourceExportSerializer(), exploded));
 
+		SerializableResource explodedAuthors = new SerializableResource("r", "record", null);
+		explodedAuthors.setExploded(true);
+		explodedAuthors.addChildResource(new SerializableResource("a", "author", "Goethe"));
+		explodedAuthors.addChildResource(new SerializableResource("a", "author", "Schiller"));
+		// Repeated children of an exploded resource still merge into one array under their key.
+		assertExport("{\"author\":[\"Goethe\",\"Schiller\"]}", new ResourceExportSerializer(), explodedAuthors);
+
 		SerializableResource parts = new SerializableResource("r", "record", null);
 		for (String title : List.of("A", "B")) {
 			SerializableResource part = new SerializableResource("p", "part", null);
@@ -66,6 +80,14 @@
 		// Exploded parts inside a parent still appear as objects in an array under their own key
 		// "part".
 		assertEquals(mapper.readTree("{\"record\":{\"part\":[{\"title\":\"A\"},{\"title\":\"B\"}]}}"), mapper.readTree(export(new ResourceExportSerializer(), parts)));
+
+		SerializableResource explodedNote = new SerializableResource("r", "record", null);
+		explodedNote.setExploded(true);
+		SerializableResource note = new SerializableResource("n", "note", "mixed");
+		note.addChildResource(new SerializableResource("y", "year", 1808));
+		explodedNote.addChildResource(note);
+		// A mixed child keeps its value and its children together when its parent is exploded.
+		assertExport("{\"note\":[\"mixed\",{\"year\":1808}]}", new ResourceExportSerializer(), explodedNote);
 	}
 
 	@Test
@@ -88,5 +110,18 @@
 		// Note keeps only ["mixed"] because its year child has no element among the root's
 		// children; record and title take the names of T0 and T1.
 		assertEquals(mapper.readTree("{\"Record\":{\"dc:title\":\"Faust\",\"note\":[\"mixed\"],\"dc:creator\":{}}}"), mapper.readTree(export(serializer, r)));
+
+		SerializableResource titles = new SerializableResource("r", "record", null);
+		titles.addChildResource(new SerializableResource("t", "title", "Faust"));
+		titles.addChildResource(new SerializableResource("t", "title", "Urfaust"));
+		// Repeated children that share a terminal merge into one array under the terminal's name.
+		assertExport("{\"Record\":{\"dc:title\":[\"Faust\",\"Urfaust\"]}}", serializer, titles);
+
+		SerializableResource explodedRecord = new SerializableResource("r", "record", null);
+		explodedRecord.setExploded(true);
+		explodedRecord.addChildResource(new SerializableResource("t", "title", "Faust"));
+		explodedRecord.addChildResource(new SerializableResource("a", "author", "Goethe"));
+		// An exploded root drops the "Record" key, but its children are still renamed or dropped.
+		assertExport("{\"dc:title\":\"Faust\"}", serializer, explodedRecord);
 	}
 }
